Recorder's pending reports are sent only as part of the alive report, which runs on the 8-hour alarm and always counts an alive tick and sends the alive event too. Other parts of the app cannot get collected reports sent sooner without inflating the alive numbers. Add a way to ask the service to just flush Recorder's reports now, leaving the alive schedule and its event untouched.

The service takes an int under KEY_CMD and currently knows only CMD_REPORT_ALIVE. That command calls ReportAlive, which does three things together: it records the "10001" simple count and the VPN state, calls Recorder.getInstance().reportAll(), and sends the "mkiller_report_alive" event. The only entry point is startScheduleTask, which hands the intent to AlarmUtil.scheduleRepeatedTask with INTERVAL_REPORT_ALIVE, so reports probably leave the device at most once per alarm period. Nothing lets a caller push out what Recorder has already gathered without also claiming the app was alive one more time.

The service is already a command dispatcher, so the natural fit is a second command, CMD_FLUSH_REPORTS = 2, handled by a small FlushReports method that only calls reportAll, plus a static flushReportsNow that builds the same kind of intent and starts the service directly with App.getAppCtx().startService. I could instead let callers invoke Recorder.getInstance().reportAll() themselves, but that would run it on whatever thread they are on, probably the UI thread, and possibly concurrently with an alarm-driven ReportAlive. Going through the IntentService keeps every reportAll call on its single worker thread, serialized with the alive report. Adding a boolean extra to CMD_REPORT_ALIVE to skip the counting would also work, but it mixes two meanings into one command and makes the existing alive path harder to read.

Edge cases: an intent without KEY_CMD still hits the "[ST_OHI] invalid arg." log and returns, and unknown values still fall into the empty default branch. The alive path, its interval and its event name and payload stay exactly as they are; startScheduleTask keeps its signature, so the existing call from MainActivity is unaffected. flushReportsNow uses startService, so it is meant to be called while the app is in the foreground; on newer platforms a background start of a plain service can probably be refused, which the existing alarm path avoids through AlarmUtil. The file's header comment says the alive command is the only one, so it has to describe both commands and the new entry point.

Concretely, an intent with KEY_CMD set to 2 today reaches the default case and does nothing at all. With the new command it calls reportAll once, with no "10001" count, no VPN state record and no "mkiller_report_alive" event. An intent with KEY_CMD set to 1 behaves identically before and after: count, VPN state, reportAll, then the event with the single "report_alive" → "alive" entry.

A test should pin down that command 2 triggers reportAll without recordSimpleCount, recordVpnState or the stat event, that command 1 still triggers all four, and that a missing or unknown command still triggers none of them.

@@ -1,7 +1,8 @@
 /*
- * Runs periodic commands that arrive as intents carrying an int under KEY_CMD. The only command
- * records an alive counter and the VPN state, flushes Recorder's reports and sends a stat event.
- * startScheduleTask registers the repeating alarm that delivers this intent.
+ * Runs periodic commands that arrive as intents carrying an int under KEY_CMD. CMD_REPORT_ALIVE
+ * records an alive counter and the VPN state, flushes Recorder's reports and sends a stat event;
+ * CMD_FLUSH_REPORTS only flushes Recorder's reports. startScheduleTask registers the repeating
+ * alarm that delivers the alive command, flushReportsNow runs a flush right away.
  */
 package com.qihoo.mkiller.daemon;
 
@@ -23,6 +24,7 @@
 
     public static final String KEY_CMD = "c";
     public static final int CMD_REPORT_ALIVE = 1;
+    public static final int CMD_FLUSH_REPORTS = 2;
 
     /**
      * 8 * 3600 = 28800 seconds, passed unchanged to AlarmUtil.scheduleRepeatedTask.
@@ -56,6 +58,9 @@
             case CMD_REPORT_ALIVE:
                 ReportAlive();
                 break;
+            case CMD_FLUSH_REPORTS:
+                FlushReports();
+                break;
             default:
                 break;
         }
@@ -75,10 +80,28 @@
         QHStatAgent.onEvent(App.getAppCtx(), "mkiller_report_alive", ev);
     }
 
+    /**
+     * Sends whatever Recorder has collected without counting an alive tick or sending the
+     * "mkiller_report_alive" event.
+     */
+    private void FlushReports() {
+        Recorder.getInstance().reportAll();
+    }
+
     public static void startScheduleTask() {
         Intent intent = new Intent(App.getAppCtx(), ScheduledTask.class);
         intent.putExtra(KEY_CMD, CMD_REPORT_ALIVE);
         AlarmUtil.scheduleRepeatedTask(App.getAppCtx(), intent, INTERVAL_REPORT_ALIVE);
     }
 
+    /**
+     * Asks the service to flush Recorder's reports now instead of waiting for the next alive
+     * alarm. The flush runs on the service's worker thread, after any command already queued.
+     */
+    public static void flushReportsNow() {
+        Intent intent = new Intent(App.getAppCtx(), ScheduledTask.class);
+        intent.putExtra(KEY_CMD, CMD_FLUSH_REPORTS);
+        App.getAppCtx().startService(intent);
+    }
+
 }
